The two threshold branches of invoke, ids 21 and 27, share a mutable flag declared ahead of the switch, so neither can be read without scrolling to the top and checking what the flag starts as. The base context branch also takes a detour through a reassigned local. Each of these branches should be understandable on its own, with the same results as today for every argument.

The awkward part is the `result` local. It is declared before the switch, set to true on every call whatever the id, and carries a comment explaining that only ids 21 and 27 read it. A variable that needs such a comment is in the wrong scope. Id 21 flips it to false when the long is at or below zero and then returns it. Id 27 returns a literal false when the int is above zero and otherwise returns `result`, which at that point can only be true. Two neighbouring tests of the same nature are thus written in two different shapes, and both depend on an initial value set far away.

Each test is really one comparison, so I return the comparison itself. For id 21 the negation of `<= 0L` is `> 0L`, and for id 27 false when `count > 0` means `<= 0`. Once both are written that way nothing reads `result`, so the declaration and its comment can go. I considered giving each branch its own local flag, but that keeps the reassignment and only shortens the distance. A shared helper for the two does not pay off either: one works on a long, the other on an int, and they point in opposite directions.

Id 12 has the same habit on a smaller scale: `baseContext` is declared empty, assigned in both arms of an if/else, then returned. A conditional expression says that directly, and the comment above it, that anything other than a `ContextWrapper` yields null, still describes it exactly. I keep the `Context context` cast on its own line, so an argument that is not a `Context` still fails there rather than quietly giving null.

With values: for id 21, `5L` skips the present if and returns true, and `5L > 0L` is true; `0L` enters the if and returns false, and `0L > 0L` is false. For id 27, `3` returns false today and `3 <= 0` is false; `0` falls through to `result`, which is true, and `0 <= 0` is true. Zero is where a slip would show, since the two ids must disagree there. `invoke` returns `Object`, so the primitive boolean is boxed to a `Boolean` before and after. A null or wrongly typed argument still fails at the same cast or unboxing, because those expressions stay as they are.

The public surface does not move: the constructor, the ids and the signature of `invoke` are untouched, and a caller that builds the mapper with id 0 as a default deserializer never depended on the flag. A test should pin ids 21 and 27 at minus one, zero and one, and id 12 with a wrapper, which gives its base, and with a plain `Context`, which gives null.

@@ -40,8 +40,6 @@
    @Override
    public final Object invoke(Object param) {
       byte id = this.id;
-      // Starts true and is read only by the threshold branches, ids 21 and 27.
-      boolean result = true;
       switch(id) {
          case 0:
             // The name is cast but never used, so every name gets the same deserializer.
@@ -74,14 +72,9 @@
             // Only a ContextWrapper has a base context; any other Context, including the innermost
             // one, yields null.
             Context context = (Context)param;
-            Context baseContext;
-            if (context instanceof ContextWrapper) {
-               baseContext = ((ContextWrapper)context).getBaseContext();
-            } else {
-               baseContext = null;
-            }
-
-            return baseContext;
+            return context instanceof ContextWrapper
+               ? ((ContextWrapper)context).getBaseContext()
+               : null;
          case 13:
             IdentifiedItem item = (IdentifiedItem)param;
             return item.getId();
@@ -117,11 +110,7 @@
             return OnramperRepositoryImpl.markSigningDeposit((PendingSellDeposit)param);
          case 21:
             // True only for positive values: 5 gives true, while 0 or -3 gives false.
-            if (((Long)param).longValue() <= 0L) {
-               result = false;
-            }
-
-            return result;
+            return ((Long)param).longValue() > 0L;
          case 22:
             return OverviewScreenKt.assetsItemKey((Integer)param);
          case 23:
@@ -146,12 +135,7 @@
             return PaneRouteContentKt.createCustomNodesViewModel((CreationParams)param);
          case 27:
             // The reverse test on ints: 3 gives false, while 0 or -2 gives true.
-            int count = ((Integer)param).intValue();
-            if (count > 0) {
-               return false;
-            }
-
-            return result;
+            return ((Integer)param).intValue() <= 0;
          case 28:
             return PartisiaBalanceSnapshot.noDecimals((String)param);
          // Every id above 28 lands here, so an out-of-range id fails only when the argument cast
